Only byte[] and String parameters can be marked @PgpDecrypt today. Endpoints that take the request body as an InputStream have to read it into a byte array themselves before they can use the interceptor. Marking such a stream parameter gets past compilation but fails at call time with a ClassCastException.

An InputStream parameter marked @PgpDecrypt should be decrypted like the other two types. The target method should receive a stream over the clear data, so it can keep its stream-based signature. The behaviour for byte[] and String values must stay as it is.

The interceptor picks the message form from the runtime value. A String is turned into UTF-8 bytes, and every other marked value is cast straight to byte[]. That byte array is wrapped in a ByteArrayInputStream and handed to pgp.decrypt. On success the same boolean `text` decides the replacement: a String for a String, otherwise the raw clear bytes. The javadoc admits only those two types. A marked InputStream hits the `(byte[]) parameters[i]` cast and throws ClassCastException, so the exception escapes the interceptor and the target never runs.

Supporting streams is cheap, because pgp.decrypt already takes an InputStream. Today the interceptor builds one from bytes. For a stream parameter it can pass the caller's stream through as it is, with no copy into memory first. For the result, output.getClearData() gives a byte array, and a ByteArrayInputStream over it is a value an InputStream-typed parameter can hold.

One option is to keep extending the inline ternaries with a second boolean. That leaves two three-way conditionals inside the loop that must agree with each other. I prefer two small private static helpers, one that opens the marked value as a message stream and one that wraps the clear data back in the value's own type. Both branch on the original value in the same order: String, then InputStream, then the byte[] cast. The two directions then stay in step, and the loop body gets shorter.

The String and byte[] paths keep their exact behaviour. A String is still encoded and decoded with UTF-8. Anything that is neither a String nor an InputStream still goes through the byte[] cast, so a wrongly typed value still fails with ClassCastException. A null marked value also behaves as before: it is not an instance of either type, the cast yields null, and new ByteArrayInputStream(null) throws NullPointerException as it does now. The failure path is untouched. A status other than DECRYPTED or DECRYPTED_AND_VERIFIED still builds the annotation's response type with REQUESTER_AUTH_ERROR and the status name.

Streams raise a few edge cases. The interceptor consumes the caller's stream and does not close it. Whoever created it, probably the container for a request body, keeps that responsibility. The target never sees the ciphertext stream again, only the new one over the clear data, which starts at position zero. If decryption fails, the original stream has been read partly or fully and the call returns the error response, which matches how a failed byte[] simply never reaches the method. A parameter declared as a narrower stream type, such as a FileInputStream, cannot hold a ByteArrayInputStream. setParameters would probably reject such a replacement with an IllegalArgumentException. I note in the javadoc that the stream is replaced by a new one, so the parameter should be declared as InputStream. This does not bring streaming decryption: getClearData() returns the whole clear payload as bytes, so the clear data is held in memory just as in the byte[] case. The gain is type convenience at the method signature, not memory.

Only the javadoc, one import, the loop body and the two new helpers change. The loop comment about types needs updating, because "any other marked value is cast to byte[]" would no longer be true for streams. The `boolean text` local goes away, since both helpers look at the original value themselves. I keep a reference to that original value before the slot in the array is overwritten.

For examples: a marked String holding an armoured message decrypts to, say, "hello". It gives the String "hello" both before and after the change. A marked InputStream over the same armoured bytes throws ClassCastException today at the cast. With the helpers, it is passed to pgp.decrypt unchanged, and on DECRYPTED or DECRYPTED_AND_VERIFIED the target receives a ByteArrayInputStream that yields the five bytes of "hello". If the same stream holds garbage, the status is something other than those two. The call then returns the annotation's BaseResponse with REQUESTER_AUTH_ERROR and that status name, exactly as a garbage byte[] does.

A test should cover these cases:
- A marked InputStream that decrypts: the target sees an InputStream whose contents equal the clear data.
- A marked InputStream that fails: the error response comes back and the target is not invoked.
- Byte[] and String parameters: they still arrive as byte[] and String.
- A mix of a stream and a String on one method: both are replaced before proceed.

@@ -13,6 +13,7 @@
 import com.quadatro.quickee.response.ResponseStatus;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.nio.charset.StandardCharsets;
@@ -25,8 +26,10 @@
 import javax.interceptor.InvocationContext;
 
 /**
- * Decrypts the parameters marked @PgpDecrypt before the method runs: a byte[] or a String
- * (ASCII-armoured) message becomes its clear data in the same type. A message that does not
+ * Decrypts the parameters marked @PgpDecrypt before the method runs: a byte[], a String
+ * (ASCII-armoured) or an InputStream message becomes its clear data in the same type, a stream
+ * being replaced by a new one over the clear data (so it should be declared as InputStream).
+ * A message that does not
  * decrypt stops the call with the annotation's BaseResponse type and REQUESTER_AUTH_ERROR. Runs
  * before the other interceptors.
  */
@@ -54,10 +57,10 @@
         for (int i = 0; i < parameters.length; i++) {
             for (Annotation parameterAnnotation : parameterAnnotations[i]) {
                 if (parameterAnnotation instanceof PgpDecrypt) {
-                    // Only a String counts as text; any other marked value is cast to byte[].
-                    boolean text = parameters[i] instanceof String;
-                    byte[] message = text ? ((String) parameters[i]).getBytes(StandardCharsets.UTF_8) : (byte[]) parameters[i];
-                    DecryptionOutput output = pgp.decrypt(new ByteArrayInputStream(message));
+                    // A String counts as text and an InputStream is read as it stands; any other
+                    // marked value is cast to byte[].
+                    Object parameter = parameters[i];
+                    DecryptionOutput output = pgp.decrypt(messageStream(parameter));
                     // DECRYPTED passes even without a verified signature; every other status stops
                     // the call.
                     if (output.getStatus() != Status.DECRYPTED && output.getStatus() != Status.DECRYPTED_AND_VERIFIED) {
@@ -67,7 +70,7 @@
                         response.setStatus(new ResponseStatus(ResponseCodes.REQUESTER_AUTH_ERROR, output.getStatus().name()));
                         return response;
                     }
-                    parameters[i] = text ? new String(output.getClearData(), StandardCharsets.UTF_8) : output.getClearData();
+                    parameters[i] = clearValue(parameter, output.getClearData());
                 }
             }
         }
@@ -76,4 +79,33 @@
         return ic.proceed();
     }
 
+    /**
+     * Opens the marked value as a PGP message: a String is read as UTF-8 (ASCII-armoured) text,
+     * an InputStream is handed over as it stands and left unclosed, and anything else is cast to
+     * byte[].
+     */
+    private static InputStream messageStream(Object parameter) {
+        if (parameter instanceof String) {
+            return new ByteArrayInputStream(((String) parameter).getBytes(StandardCharsets.UTF_8));
+        }
+        if (parameter instanceof InputStream) {
+            return (InputStream) parameter;
+        }
+        return new ByteArrayInputStream((byte[]) parameter);
+    }
+
+    /**
+     * Gives the clear data the type the marked value had: a String for a String, a new stream
+     * starting at the clear data for an InputStream, and the bytes themselves otherwise.
+     */
+    private static Object clearValue(Object parameter, byte[] clearData) {
+        if (parameter instanceof String) {
+            return new String(clearData, StandardCharsets.UTF_8);
+        }
+        if (parameter instanceof InputStream) {
+            return new ByteArrayInputStream(clearData);
+        }
+        return clearData;
+    }
+
 }
